A session can hold several candidate wires while the confirmation handler is still deciding. If the preferred wire, or the earliest one, goes down in that time, it still wins when the answer arrives. The session then ends at once, although another wire is up and could carry it.

A wire that was up and has gone down should be passed over while another candidate remains. If no preferred wire remains when the answer comes, the usual two-second wait for one applies, even where today's decision is immediate. If every wire is gone, the pick stays as it is today.

The session collects wires while one confirmation is pending, and the answer may take a while if a person has to give it. Today the choice rests on two facts recorded at arrival: mostRecentWire, which is set only while it is null and so keeps the first wire that passed checkPasswordRequirement, and possibleWires, which keeps arrival order. Neither is revisited. What happens to a wire between arrival and answer has no effect on the pick.

That matters because of what follows the decision. Once a wire is chosen, the init block advises on its status and terminates the session's lifetime as soon as the status is neither J nor F. In the rd library, advising on a property also delivers its current value, so choosing a wire that has already left those two statuses ends the session almost immediately. The code knows what a usable wire looks like, but it applies that knowledge only after the choice is made.

Take wires A and B, both in J on arrival, where only A passes the password check. A leaves J and F, and then the handler answers ACCEPT. Under the present lines mostRecentWire is A, so the else branch calls handleConfirmation directly, allowed completes with A and ACCEPT, and the status subscription terminates the lifetime. B is still in J and is never considered.

With the new lines, A is marked lost when its status changes. On ACCEPT, hasPreferredWire returns false, so the session takes the delayed path. If nothing better arrives within two seconds, pickWire filters the candidates down to B, and allowed completes with B and ACCEPT. B's status is J, so the subscription leaves the session running.

The same gap exists without any preferred wire. If neither A nor B passes the check and A has gone down, possibleWires.first() still returns A today. After the change the earliest wire that is not lost is B, so B is picked. The two-second wait is already there in this case, so only the result differs.

The main question is what counts as lost. The simplest rule would be any status other than J or F at decision time, but that would also reject a wire that has just arrived and has not reached either status yet. Such a wire is eligible today, and I don't want to change its standing merely because it is slow to start. So a candidate is lost only if it has been seen in J or F and is now in neither. A wire that goes down and then returns to J or F becomes eligible again, because the flag is recomputed on every status change.

I considered keeping mostRecentWire and clearing it when its wire goes down. That would forget any second wire that had also passed the check, because such a wire is not recorded as preferred while the field is occupied. It would also split the state between a field and a list that must agree. A small Candidate holder per wire, with its preferred mark and its status history, keeps everything in possibleWires and lets one function make the pick. Every wire that passes the check is then preferred, and the earliest of those still wins, as now.

Another option is to read each wire's status at the moment of choosing. The status subscription already used in this class gives me the history I need to tell a wire that dropped from one that never came up, which a single reading cannot. I therefore use the same advise call on the session's lifetime, and I move the J and F comparison into isUp so that the rule before the decision and the rule after it cannot drift apart.

The fallback order needs care when nothing is left. If all candidates are lost, pickWire works on the full list and returns the first preferred wire, or else the first wire, which is exactly today's choice. The session then ends through the existing status subscription, and the futures still resolve. Leaving allowed open in the hope of a new wire would be a different feature and could leave callers waiting without limit.

There is one timing change to accept. When the only preferred wire is lost before the answer, today's decision is immediate, while the new one waits up to two seconds. I think that is right, because the situation is now the same as having no preferred wire, and the delay exists to give one the chance to arrive. A fresh wire that passes the check during that wait still triggers the decision from tryAddWire. If a second checked wire is already present and not lost, there is no wait at all.

Order inside tryAddWire matters. I have to ask whether a preferred wire exists before registering the new one, or it would count itself and never trigger the early decision. Registration must then come before handleConfirmation, since pickWire looks only at the list and has to find the new wire there. That moves the add from the end of this block to its start. The subscription also starts before the handler can be asked about this wire, so even an immediate answer sees its current status.

Status changes may arrive on another thread, so the flags are read and written under the possibleWires lock, which until now covers only the add. The advise call itself stays outside the lock, because it can deliver a value straight away and I would rather not hold a monitor while calling into the property. A wire can still drop between the pick and the completion of allowed. That narrow window exists today as well, and it ends the session in the same way.

The subscriptions of wires that are not chosen stay in place until the session's lifetime ends. After the decision they only update two booleans that can no longer affect the pick, because handleConfirmation returns early once allowed is done. I don't think a separate lifetime for the waiting phase is worth the extra state. Callers need no change: the coordinator keeps one session per session id and goes on calling tryAddWire with the same arguments, and the constructor is untouched.

A test should hold back the handler's answer, let a preferred wire go from J to some status outside J and F, then answer ACCEPT and check that the other wire gets ACCEPTED. Companion cases should cover the earliest wire dropping with no preferred one present, a dropped wire that returns before the answer, a wire that has never been in J or F and stays eligible, and all wires lost, where the first preferred one is still chosen. A second checked wire present at the answer should win without the wait.

@@ -46,17 +46,32 @@
      */
     private val allowed = CompletableFuture<Pair<U?, ConnectionState>>()
     /**
-     * Every wire seen by tryAddWire, in arrival order; handleConfirmation falls back to the first
-     * when no preferred wire exists.
-     */
-    private val possibleWires = ArrayList<U>()
+     * Every wire seen by tryAddWire, in arrival order, with what is known of its status; pickWire
+     * chooses among them. The list and the flags of its entries are guarded by the list itself.
+     */
+    private val possibleWires = ArrayList<Candidate>()
     // true once the confirmation has been requested for this session
     private val confirmationRequested = AtomicBoolean()
-    /**
-     * Set only while null, so it holds the first wire that passed checkPasswordRequirement, not
-     * the latest one.
-     */
-    private var mostRecentWire : U? = null
+
+    /**
+     * A registered wire; preferred tells whether it passed checkPasswordRequirement on arrival.
+     */
+    private class Candidate(val wire: U, val preferred: Boolean) {
+        // true once the wire has been seen up, see isUp
+        private var wasUp = false
+
+        /**
+         * True while a wire that was up before is down. A wire that has not come up yet is not
+         * lost, and a wire that comes back stops being lost.
+         */
+        var lost = false
+            private set
+
+        fun update(up: Boolean) {
+            wasUp = wasUp || up
+            lost = wasUp && !up
+        }
+    }
 
     init {
         // Runs when the handler answers: a decline or guest limit resolves allowed at once with no
@@ -70,8 +85,8 @@
                     // During the two-second wait, a password-checked wire added by tryAddWire
                     // finds additionalEvidence done and completes allowed itself, so the delayed
                     // call then returns early.
-                    if (mostRecentWire == null) {
-                        // no preferred wire yet, decide after a delay
+                    if (!hasPreferredWire()) {
+                        // no preferred wire yet, or all of them lost, decide after a delay
                         delayFuture(Duration.ofSeconds(2)).thenAccept { handleConfirmation(state!!) }
                     } else {
                         handleConfirmation(state!!)
@@ -86,7 +101,7 @@
             val status = wire?.P()
             if (status != null) {
                 status.advise(lifetime.lifetime) { state ->
-                    if (state != J && state != F) {
+                    if (!isUp(state)) {
                         lifetime.terminate()
                     }
                 }
@@ -100,11 +115,7 @@
         // Guards against a second decision, for example the delayed call arriving after tryAddWire
         // has already chosen.
         if (allowed.isDone) return
-        var wire = mostRecentWire
-        if (wire == null) {
-            // Falls back to the earliest registered wire.
-            wire = possibleWires.first()
-        }
+        val wire = pickWire()
         if (LOG.isDebugEnabled) {
             val key = 1889704167899L.toInt()
             LOG.debug(decode(-81428663, -81451972, key) + wire.P() + decode(-81428664, -81451490, key) + sessionId)
@@ -117,6 +128,48 @@
         // the same pending answer.
         if (confirmationRequested.compareAndSet(false, true)) {
             confirmationHandler.askForConfirmationIfNeeded(sessionId, evidence, wire, additionalEvidence)
+        }
+    }
+
+    private fun isUp(state: Any?): Boolean {
+        // The same rule serves the candidates before the decision and the chosen wire after it.
+        return state == J || state == F
+    }
+
+    private fun hasPreferredWire(): Boolean {
+        return synchronized(possibleWires) {
+            possibleWires.any { it.preferred && !it.lost }
+        }
+    }
+
+    /**
+     * Chooses the earliest preferred wire, or the earliest wire when none is preferred. Lost wires
+     * are passed over as long as any other wire remains.
+     */
+    private fun pickWire(): U {
+        return synchronized(possibleWires) {
+            // With every wire lost the choice is made among all of them, so that the session still
+            // gets its decision.
+            val candidates = possibleWires.filter { !it.lost }.ifEmpty { possibleWires }
+            val chosen = candidates.firstOrNull { it.preferred } ?: candidates.first()
+            chosen.wire
+        }
+    }
+
+    /**
+     * Adds the wire to the candidates and follows its status until the session ends.
+     */
+    private fun registerWire(wire: U, preferred: Boolean) {
+        val candidate = Candidate(wire, preferred)
+        synchronized(possibleWires) {
+            possibleWires.add(candidate)
+        }
+        // Advised outside the lock, because the current status may be delivered right away.
+        wire.P()?.advise(lifetime.lifetime) { state ->
+            val up = isUp(state)
+            synchronized(possibleWires) {
+                candidate.update(up)
+            }
         }
     }
 
@@ -132,14 +185,18 @@
     ): CompletableFuture<N> {
         // key for the encrypted log strings of this method
         val key = 122927800840588L.toInt()
-        // Only the first wire that passes the check becomes preferred; if the handler has already
-        // answered, the decision is made here instead of in the init block.
-        if (checkPasswordRequirement(wire)) {
-            if (mostRecentWire == null) {
+        // Every wire that passes the check is preferred. If it is the only one not lost and the
+        // handler has already answered, the decision is made here instead of in the init block.
+        val preferred = checkPasswordRequirement(wire)
+        // Asked before registering, so that the wire does not count itself.
+        val preferredMissing = !hasPreferredWire()
+        // Registered before any decision, since pickWire looks only at registered wires.
+        registerWire(wire, preferred)
+        if (preferred) {
+            if (preferredMissing) {
                 if (LOG.isDebugEnabled) {
                     LOG.debug(decode(1541850906, 1541862954, key) + wire.P() + decode(1541850907, 1541861171, key))
                 }
-                mostRecentWire = wire
                 if (additionalEvidence.isDone) {
                     if (LOG.isDebugEnabled) {
                         LOG.debug(decode(1541850900, 1541863502, key) + additionalEvidence.get())
@@ -147,9 +204,6 @@
                     handleConfirmation(additionalEvidence.get())
                 }
             }
-        }
-        synchronized(possibleWires) {
-            possibleWires.add(wire)
         }
 
         if (LOG.isDebugEnabled) {
